An app that receives one of our content uris and asks for its display name always gets the name the file has on disk. Files are often stored under short or technical names, so the installer, mail client or save dialog shows the user something meaningless. Code that shares a file should be able to choose the name other apps see, without renaming or copying the file. If no name, or an empty one, is chosen, the stored name is reported as now. Existing calls and uris keep working, and the reported type still follows the stored file.

The display name a receiving app sees comes from one assignment in query: when the requested column is OpenableColumns.DISPLAY_NAME, the row gets file.getName(). Nothing else feeds that column, and the uri offers no way to say otherwise. Whoever shares a file therefore shares its storage name too, and the only way round that today is to rename the file or copy it under a nicer name, which is wasteful for something as large as an apk.

The name has to travel from the code that builds the uri to the later query, which may run after the process has restarted. A static map from file to name would be lost at that point, and it would force one name per file even if two receivers should see different ones. Carrying the name in the uri itself avoids both problems, because the uri is handed to query on every call.

Within the uri there are two candidate spots, the path and the query string. The path already has a job: the first segment names the root and the rest is the relative path that getFileForUri reverses. An additional segment would need new parsing rules and could collide with real directories. A query parameter leaves that layout alone. I still want to confirm that the lookup reads only the path, but the description at the top of the file says as much.

The entry point becomes a second getUriForFile that takes the name as a fourth argument and builds on the three-argument one, so root matching and its IllegalArgumentException for a file outside every configured root stay in one place. ApkUpgradeUtils calls the three-argument form with the package name plus ".fileProvider" as the authority, and that call still compiles and yields the same uri. Adding a parameter to the existing method instead would break it.

Take app.apk in the apk directory under the cache root. Today its uri ends in cache/apk/app.apk, and a query with no projection puts "app.apk" in the name column. With the chosen name "Home App 3.2.apk" the uri ends in cache/apk/app.apk?displayName=Home%20App%203.2.apk, and the same query gives "Home App 3.2.apk". The size column still comes from the same File, so it does not move. A uri without the parameter takes the fallback and still answers "app.apk".

Names with reserved characters matter, since titles often contain them. appendQueryParameter encodes the value and getQueryParameter decodes it, so "Q&A + notes.pdf" goes out as Q%26A%20%2B%20notes.pdf and comes back intact; gluing the string together by hand would cut it at the ampersand. A null name needs care, because appending it would probably produce the literal text "null". I treat null and empty alike and return the plain uri. query also treats an empty parameter as absent, so a uri put together elsewhere with displayName= never shows a blank name.

getType takes the extension from uri.getLastPathSegment(), and a query parameter is not part of the path, so the type keeps following the stored file. I considered letting the chosen name decide the type, but then a label could disagree with the bytes that are served, and a label with no extension would lose a perfectly good type. The comment there should say this outright, because once a uri can carry two names, "the extension" is ambiguous. The practical consequence is that the sharing code should keep a matching extension in the name it picks.

Tests should pin the round trip: a uri built with a name reports that name through query, including one containing a space, an ampersand and a plus sign. They should also check that null and empty names give a uri equal to the three-argument result, that a uri with no parameter or an empty one reports the stored name, and that SIZE and getType are the same with and without a chosen name. A file outside the shared roots should still raise IllegalArgumentException from the new form.

@@ -3,7 +3,8 @@
  * content uris and back. getUriForFile builds a uri whose first segment names the root and whose
  * rest is the path relative to it. getFileForUri reverses that against the same roots map, so both
  * sides agree on the root names. query, getType and openFile serve the resolved file, and inserts,
- * deletes and updates throw.
+ * deletes and updates throw. A uri may also carry a display name as a query parameter; only query
+ * reads it, and the file is still found by the path alone.
  */
 package com.huawei.smarthome.common.lib.base;
 
@@ -34,6 +35,11 @@
      * Columns that query returns when the caller passes no projection.
      */
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Query parameter of a content uri that holds the display name chosen by the sharing code.
+     */
+    private static final String PARAM_DISPLAY_NAME = "displayName";
 
     /**
      * The content uri of a file below one of the shared roots.
@@ -63,6 +69,27 @@
         throw new IllegalArgumentException("Failed to find configured root that contains " + path);
     }
 
+    /**
+     * The content uri of a file below one of the shared roots, with a display name of the caller's
+     * choice. Apps that query the uri see that name instead of the stored file's name; the size,
+     * the type and the content stay those of the stored file.
+     *
+     * @param context any context of the app
+     * @param authority the provider's authority
+     * @param file the file
+     * @param displayName the name to report, or null or empty for the stored file's name
+     * @return the uri
+     * @throws IllegalArgumentException when the file is outside the shared roots
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        Uri uri = getUriForFile(context, authority, file);
+        if (displayName == null || displayName.isEmpty()) {
+            return uri;
+        }
+        // Example: app.apk shared as "My App.apk" gives cache/apk/app.apk?displayName=My%20App.apk.
+        return uri.buildUpon().appendQueryParameter(PARAM_DISPLAY_NAME, displayName).build();
+    }
+
     private static Map<String, File> roots(Context context) {
         Map<String, File> roots = new LinkedHashMap<>();
         roots.put("files", context.getFilesDir());
@@ -130,10 +157,15 @@
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] row = new Object[columns.length];
+        // A name carried by the uri wins over the stored file's name; an empty one counts as absent.
+        String displayName = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = file.getName();
+        }
         // Requested columns other than the display name and size stay null in the single row.
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
+                row[i] = displayName;
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
                 row[i] = file.length();
             }
@@ -146,7 +178,8 @@
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
         // The extension is the text after the last dot, lower-cased so that "APK" and "apk" map
-        // alike; no dot or an unknown extension falls through to application/octet-stream.
+        // alike; no dot or an unknown extension falls through to application/octet-stream. It is the
+        // stored file's extension that counts, not that of a display name carried by the uri.
         int dot = name == null ? -1 : name.lastIndexOf('.');
         if (dot >= 0) {
             String mime = MimeTypeMap.getSingleton()
